Goods rows misbehave when the data behind them is incomplete. In a reused row, a null entry keeps showing the previous goods, and tapping it still opens them. An item whose type is neither "0" nor "1" gets its own picture beside text left over from another item. A missing price reads as "￥null", and a header picture with a width of zero gets an absurd height. Shoppers can be misled about what they are looking at. Incomplete data should never show another item's details or nonsense values, and complete data should look and behave as it does now.

The row code trusts its data more than it should. Rows are reused, so anything a drawing does not set explicitly stays as the last item left it. For a complete item of type "0" or "1" that is harmless, because every visible part is written. For a null entry or an item of any other non-null type, some part of the cell is skipped, and what shows there in a reused row belongs to different goods.

The clearest case is a null entry. On the left, the whole binding sits inside a check that goodsItem is not null, with no other branch, and the comment above it admits that the cell keeps whatever the reused view last held. The right side has the same hole: its cell is hidden when the list has no further item, but a null item inside the list passes the size check, fails the null check and changes nothing. The old click listener survives too, so a tap passes the earlier item on. That is worse than a blank space, because the shopper sees and opens real goods in the wrong place.

The second case is the type. Null or "0" selects the common section, "1" selects the other one, and any other value selects neither. Suppose a row last showed a type "1" item titled "Tea set" and is reused for an item of type "2" titled "Rice bowl". Under the present lines the icon is loaded for the bowl while the visible section still says "Tea set". With the new condition, everything that is not "1" takes the common section, so the bowl gets its own title and prices and the other section is hidden.

I choose the common layout as the fallback rather than hiding an item of unknown type. The item exists, has a picture and probably a title, and can still be passed to the click listener, so hiding it would lose goods for a mere label mismatch. Null already means common today, so treating an unfamiliar value the same way extends a rule that is there instead of inventing a third look. Writing the test as "not 1" also leaves exactly two branches, so no value can slip between them again.

For null entries I hide the cell instead of filtering them out of the list. Filtering looks tidy, but each item's index is set to its place in the list, and the listener may well use that index to find the item in its own data. Dropping a null would shift every later index by one and pair up different goods in each row. Hiding keeps all positions: with a null at index 4 and goods at index 5, the left half is empty, the right half shows its item, and that item's index is still 5.

Hidden means INVISIBLE, as the right half already does when an odd list runs out. GONE would give up the space and could let the remaining cell change width. Both sides now need the same pair of settings, visibility and clickability, in both directions, so I put them in one small helper that takes the cell and whether it is shown. It has to run on every drawing, for filled cells as well as empty ones; otherwise a left cell hidden once would stay hidden when its row is reused for real goods. If both entries of a row are null, the row is simply an empty gap.

The fallback makes missing prices more likely to appear, since an item of unfamiliar type may carry none. Today the text is the currency sign joined to the value, so a null price becomes "￥null", and the market price does the same with a line through it. The fields are probably strings. I want a null to give an empty text and any other value to give precisely what it gives now, so "25.00" is still "￥25.00". Taking the value as an Object keeps the same conversion to text even if a field turns out to be a number. I leave an empty string alone, since that value was at least supplied.

The header picture has a related weakness. Its height is the display width times the picture's height, divided by the picture's width in floating point. With a display width of 1080, a height of 300 and a width of 0, the division gives infinity, and the cast to int turns that into 2147483647 pixels. Nothing throws, so the failure shows up only as a broken list. With a width of 750 the same sum gives 432, and that must remain so.

When either side of the stated size is zero or negative there is no ratio to compute, so I let the view wrap its content and take its height from the loaded picture at the display width. A fixed guess such as a square would distort most headers, while the picture knows its own proportions. This needs adjustViewBounds, which switches the scale type to FIT_CENTER as a side effect, so it has to be set before FIT_XY is applied. With a proper size both dimensions are exact and that setting has nothing to adjust.

I leave a null header object alone. Asking for a header without providing one is a mistake in the calling code rather than incomplete data, and failing at once is the more useful answer there. I also do not write warnings from the drawing code: it runs again for every row that scrolls into view, so one bad item would repeat its message endlessly.

The comments have to follow. The one that describes a null entry keeping old content becomes false, as does the one saying that other types change neither section. The description at the top of the file should also say what happens to null and unknown entries, since that is now a promise rather than an accident.

Tests should work on reused rows, because a fresh one hides most of this. Bind a full row, rebind it with a null on each side, and check that the cell is invisible and not clickable; then rebind goods and check that it returns. Rebind a type "1" row with type "2" and check the title and both sections. Finally, check a null price, a normal price, and header sizes of 750 by 300 and 0 by 300.

@@ -4,6 +4,8 @@
  * mode row 0 is the header and each later row p shows goods (p-1)*2 and (p-1)*2+1. Otherwise row p
  * shows goods p*2 and p*2+1. Each goods cell logs an analytics event under umeng when tapped, then
  * passes the item to the OnGoodsItemClickListener. addMoreData appends goods without redrawing.
+ * Incomplete data never shows another item's details: a null entry leaves its half of the row
+ * empty, and an item of unknown type is drawn like a common one.
  */
 package com.caltarel.meishi.adapter;
 
@@ -109,11 +111,12 @@
                 img_holder = new ImageHolder();
                 convertView = new ImageView(mContext);
                 img_holder.iv_pic = (ImageView) convertView;
-                // The header height keeps the picture's aspect ratio at the display width. For
-                // example, a 750x300 picture shown 1080 wide is 1080 * 300 / 750 = 432 high. The
-                // size is set only when the view is first made.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(img.displayWidth, (int) (img.displayWidth * img.height * 1.0 / img.width));
+                // The size is set only when the view is first made.
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(img.displayWidth, headerHeight());
                 img_holder.iv_pic.setLayoutParams(params);
+                // Lets a header of unknown size take its height from the loaded picture. This call
+                // also changes the scale type, so it has to come before setScaleType.
+                img_holder.iv_pic.setAdjustViewBounds(true);
                 img_holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 convertView.setTag(img_holder);
             } else {
@@ -176,26 +179,29 @@
         } else {
             //left
             final GoodsItem goodsItem = goods_list.get(listIndex);
-            // A null entry leaves the left cell showing whatever the reused view last held.
+            // A null entry hides the left cell, so a reused view does not go on showing, or
+            // opening, the goods it held before.
+            setCellShown(holder.ll_goods_l, goodsItem != null);
             if (goodsItem != null) {
                 // The item's index is set to its place in the list before the click listener can
                 // hand it out.
                 goodsItem.index = listIndex;
                 holder.ll_goods_l.setBackgroundColor(Color.WHITE);
                 imageLoader.displayImage(goodsItem.image, holder.iv_icon_l);
-                // A null or "0" type uses the common layout, with name, price and a struck-through
-                // market price. Type "1" switches to the other layout, with title and description.
-                // Any other type changes neither section's visibility.
-                if (goodsItem.type == null || "0".equals(goodsItem.type)) {
+                // Type "1" uses the layout with title and description. Every other type, null and
+                // unknown ones included, uses the common layout, with name, price and a
+                // struck-through market price. One of the two is always chosen, so no text of an
+                // earlier item stays visible in a reused row.
+                if (!"1".equals(goodsItem.type)) {
                     holder.ll_common_l.setVisibility(View.VISIBLE);
                     holder.ll_zhuangchan_l.setVisibility(View.GONE);
                     holder.iv_zhuangchan_l.setVisibility(View.GONE);
                     holder.tv_name_l.setText(goodsItem.title);
-                    holder.tv_price_l.setText("￥" + goodsItem.price);
-                    holder.tv_m_price_l.setText("￥" + goodsItem.market_price);
+                    holder.tv_price_l.setText(priceText(goodsItem.price));
+                    holder.tv_m_price_l.setText(priceText(goodsItem.market_price));
                     holder.tv_m_price_l.getPaint().setAntiAlias(true);
                     holder.tv_m_price_l.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                } else if ("1".equals(goodsItem.type)) {
+                } else {
                     holder.ll_common_l.setVisibility(View.GONE);
                     holder.ll_zhuangchan_l.setVisibility(View.VISIBLE);
                     holder.iv_zhuangchan_l.setVisibility(View.VISIBLE);
@@ -219,24 +225,24 @@
                 // The right cell exists only when the list holds an item after the left one; an
                 // odd-sized list's last row has none.
                 final GoodsItem goodsItem2 = goods_list.get(listIndex + 1);
+                // Set on every drawing, because a reused row may have had its right cell hidden
+                // before, or may still hold other goods when this entry is null.
+                setCellShown(holder.ll_goods_r, goodsItem2 != null);
                 if (goodsItem2 != null) {
                     goodsItem2.index = listIndex + 1;
                     holder.ll_goods_r.setBackgroundColor(Color.WHITE);
-                    // Visibility and clickability are restored here because a reused row may have
-                    // had its right cell hidden before.
-                    holder.ll_goods_r.setVisibility(View.VISIBLE);
-                    holder.ll_goods_r.setClickable(true);
                     imageLoader.displayImage(goodsItem2.image, holder.iv_icon_r);
-                    if (goodsItem2.type == null || "0".equals(goodsItem2.type)) {
+                    // The layout is chosen by the same rule as in the left cell.
+                    if (!"1".equals(goodsItem2.type)) {
                         holder.ll_common_r.setVisibility(View.VISIBLE);
                         holder.ll_zhuangchan_r.setVisibility(View.GONE);
                         holder.iv_zhuangchan_r.setVisibility(View.GONE);
                         holder.tv_name_r.setText(goodsItem2.title);
-                        holder.tv_price_r.setText("￥" + goodsItem2.price);
-                        holder.tv_m_price_r.setText("￥" + goodsItem2.market_price);
+                        holder.tv_price_r.setText(priceText(goodsItem2.price));
+                        holder.tv_m_price_r.setText(priceText(goodsItem2.market_price));
                         holder.tv_m_price_r.getPaint().setAntiAlias(true);
                         holder.tv_m_price_r.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else if ("1".equals(goodsItem2.type)) {
+                    } else {
                         holder.ll_common_r.setVisibility(View.GONE);
                         holder.ll_zhuangchan_r.setVisibility(View.VISIBLE);
                         holder.iv_zhuangchan_r.setVisibility(View.VISIBLE);
@@ -254,16 +260,42 @@
                     });
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the empty right half's space, so the lone left
-                // cell keeps its width.
-                holder.ll_goods_r.setVisibility(View.INVISIBLE);
-                holder.ll_goods_r.setClickable(false);
+                setCellShown(holder.ll_goods_r, false);
             }
         }
         return convertView;
     }
 
 
+    /**
+     * Shows a goods cell, or empties its half of the row. INVISIBLE rather than GONE keeps the
+     * space of an empty half, so the other cell keeps its width.
+     */
+    private void setCellShown(LinearLayout cell, boolean shown) {
+        cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        cell.setClickable(shown);
+    }
+
+    /**
+     * The price with its currency sign, or an empty text when the item has no price.
+     */
+    private String priceText(Object price) {
+        return price == null ? "" : "￥" + price;
+    }
+
+    /**
+     * The header height keeps the picture's aspect ratio at the display width. For example, a
+     * 750x300 picture shown 1080 wide is 1080 * 300 / 750 = 432 high. A picture without a usable
+     * size has no ratio to keep, so its view wraps the loaded picture instead.
+     */
+    private int headerHeight() {
+        if (img.width <= 0 || img.height <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (img.displayWidth * img.height * 1.0 / img.width);
+    }
+
+
     class ViewHolder {
 
         LinearLayout ll_goods_l;
